A return whose payments balance is over the terminal's refund limit goes through silently in every operation except totalize. The rule knows a supervisor will be needed, but the cashier only finds out at the end. After each check of a ticket, we want the context to say where the refund approval stands, under "refundApproval": "notRequired", "pending" or "granted". When the limit is exceeded, that limit should be there too, as "refundApprovalLimit", so a screen can warn early and show the figure. When a supervisor is asked for, and what the rule returns, must stay as they are.

The rule already works out the interesting fact, namely that a return's balance is strictly above the refund limit, and then keeps it to itself. If the current operation is not the totalize one, control reaches the else branch, which returns null. A return that is within the limit also ends in null, so whoever runs the rule cannot tell the two apart. The only trace of an over-limit refund is the supervisor data, and that appears only once totalize has asked for approval.

What is missing is therefore an outcome that can be read, not another check. A plain boolean for "over the limit" would cover the early warning, but it would look the same before and after a supervisor has agreed. Three states describe the situation properly: nothing needed, needed but not yet given, and given. I use short strings for them, published as constants beside the key, because the context is already keyed by strings and reading a string asks nothing new of a consumer.

Changing the return value is the obvious alternative, and I rule it out. The opening comment says that the rule returns null in every path, and a non-null string from a rule probably means something to whatever runs it, such as an error or a next step. Asking for the supervisor earlier would also give early notice, but it changes when the cashier is interrupted, which is not what is wanted. A context entry leaves the flow alone and lets each screen decide what to do with it.

Take a limit of 5000 and a return with a balance of 5000.01, checked in some operation before totalize. Today the comparison succeeds, the operation name does not match, and the result is null with nothing added to the context by this branch. With the new behaviour the result is still null, but "refundApproval" holds "pending" and "refundApprovalLimit" holds 5000. During totalize the same figures end with "granted" once the supervisor's details are on the ticket. A balance of exactly 5000 gives "notRequired" in both cases, because the comparison is strict and I leave it untouched.

The order of the writes matters. The default "notRequired" goes in before the ticket type is examined, so a ticket that is not a return, or a terminal with no limit, gets a definite answer and not an absent entry. It also means a context that is used twice cannot keep "pending" from an earlier, larger balance. "pending" is written as soon as the limit is found to be exceeded, before the operation is looked at, so one statement serves both the totalize case and all the others.

"granted" comes last, after the ticket has received the supervisor's name and user name. If the inherited getSupervisor throws, perhaps because the approval is refused or cancelled, the entry stays at "pending", which is the truth at that moment. The same holds if anything fails while the approver is being recorded. Writing it any earlier would leave a claim of approval behind on a path that never completed.

The limit entry needs one caveat. I write it only when the limit is exceeded, so on a reused context it can survive into a later check that ends in "notRequired". Putting null there to clear it is tempting, but I do not know whether the context accepts null values, so I would rather document that the limit is meaningful only alongside "pending" or "granted". The balance needs no entry of its own, since the rule reads it from the context in the first place.

With "pending" set beforehand, the else branch has nothing left to do. Falling out of the conditionals leads to the same null that the opening comment promises, so I let the branch go. The comment about an over-limit return passing outside totalize has to mention that it is now marked, and the opening comment should describe the two entries. Two things still have to be checked elsewhere: that no other rule or operation already uses these key names, and that the context is not stored somewhere that would mind extra strings.

A test should pin down the states and their order. With a limit of 5000 it should cover a balance of 5000, then 5000.01 outside totalize, then 5000.01 in totalize with a supervisor available, and assert the status, the limit entry and the null result each time. A sale with a large balance should give "notRequired". Two further cases are worth having: a context that goes from "pending" to "notRequired" when the balance drops, and a supervisor lookup that throws in totalize and leaves "pending" behind.

@@ -2,8 +2,9 @@
  * Demands supervisor approval when a return's payments balance exceeds the terminal's refund
  * limit. doIt reads the balance and ticket from the context and the limit from the session's
  * terminal options. Only during the totalize operation does it fetch a supervisor through the
- * inherited getSupervisor and record who approved, both in the context and on the ticket. In every
- * path it returns null.
+ * inherited getSupervisor and record who approved, both in the context and on the ticket. Each
+ * check also leaves in the context where the refund approval stands (not required, pending or
+ * granted) and, when the limit is exceeded, the limit itself. In every path it returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -21,8 +22,32 @@
 
 /**
  * <p>Rule for validating transaction limits.</p>
+ *
+ * <p>Operations that run before the totalize one can read {@link #REFUND_APPROVAL} from the
+ * context to warn the cashier that a supervisor will be needed.</p>
  */
 public class ValidateLimitsLiverpoolRule extends ApproveOperationsLiverpoolRule {
+
+    /**
+     * Context entry that tells where the refund approval stands. It holds one of the three
+     * values below and is written anew each time the rule looks at a ticket.
+     */
+    public static final String REFUND_APPROVAL = "refundApproval";
+
+    /** The ticket is not a return, or its balance does not exceed a refund limit. */
+    public static final String REFUND_APPROVAL_NOT_REQUIRED = "notRequired";
+
+    /** The balance exceeds the refund limit and this check has obtained no approval. */
+    public static final String REFUND_APPROVAL_PENDING = "pending";
+
+    /** The balance exceeds the refund limit and a supervisor has approved it. */
+    public static final String REFUND_APPROVAL_GRANTED = "granted";
+
+    /**
+     * Context entry with the refund limit that was exceeded. It is meaningful only while
+     * {@link #REFUND_APPROVAL} is pending or granted.
+     */
+    public static final String REFUND_APPROVAL_LIMIT = "refundApprovalLimit";
 
 
     /**
@@ -41,6 +66,9 @@
                 session.getSerializedOptions().getTerminalOptions();
         TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 
+        // Start from the default, so that the answer of an earlier check cannot linger.
+        context.put(REFUND_APPROVAL, REFUND_APPROVAL_NOT_REQUIRED);
+
         TransactionSubtype type = ticket.getType();
         // Ticket types other than RETURN skip the check entirely.
         if (type.is(TransactionSubtypeLiverpool.RETURN)) {
@@ -51,8 +79,12 @@
             // The comparison is strict: with a limit of 5000, a balance of 5000 needs no
             // supervisor while 5000.01 does. A null limit or balance disables the check.
             if (limit != null && totalBalance != null && totalBalance.greater(limit)) {
+                 // Pending until a supervisor approves; it stays so if getSupervisor throws.
+                 context.put(REFUND_APPROVAL_LIMIT, limit);
+                 context.put(REFUND_APPROVAL, REFUND_APPROVAL_PENDING);
+
                  // Outside the totalize operation an over-limit return passes here without
-                 // approval.
+                 // approval and is only marked as pending.
                  if  ( (context.get("thisOperation") != null)
                         && (context.get("thisOperation").equals(TotalizeTransactionLiverpoolOperation.class.getName()))) {
 
@@ -65,8 +97,8 @@
                     ticket.setSupervisorEntered(true);
                     ticket.setSupervisorName(supervisor.getName());
                     ticket.setSupervisorUser(supervisor.getUserName());
-                } else {
-                     return null;
+                    // Written last, once the approver is fully recorded.
+                    context.put(REFUND_APPROVAL, REFUND_APPROVAL_GRANTED);
                 }
             }
 
